putBroadcastItem accepts Int, String, Double, Boolean and any Serializable, but getBroadcastItem can only be called for Parcelable types. A receiver therefore cannot use it to read a plain number, a string or an ordinary Serializable that the sender stored successfully. Every type that putBroadcastItem accepts should be readable through getBroadcastItem with the same type. A missing payload, or one of a different type, should always read as null. That includes types that are both Serializable and Parcelable, where a mismatch throws today. Existing Parcelable reads and the way payloads are stored must not change.

The two functions disagree about which types they support. putBroadcastItem stores primitives, strings, Serializables and Parcelables, and returns true for each of them. getBroadcastItem declares T: Parcelable, yet its body has branches for Int::class, String::class, Double::class and Boolean::class. None of those types satisfies the bound, so no caller can reach these branches. The Serializable branch is reachable only for a type that is also Parcelable. A sender can therefore be told that its item was stored, while the matching read does not compile.

Changing the bound alone would open those branches, but they have problems of their own. getIntExtra, getDoubleExtra and getBooleanExtra return 0, 0.0 and false when the stored value has another type, and a receiver cannot tell these defaults from real payloads. getStringExtra returns null in that situation, and the following "as T" then throws for a non-null T. The Serializable branch also uses unconditional casts, so a stored object of another class throws there today. Only the Parcelable branch uses a safe cast and gives null, as its comment says. I want that rule to hold for every type.

The branches are not needed for reading. The type matters on the write side, because putExtra has one overload per kind of value and the right one must be chosen. Once stored, the value is simply an object in the extras Bundle. I can fetch it with extras?.get and apply "as? T", and since T is reified, that cast checks the real class. One expression then covers a missing Bundle, a missing key, a mismatched payload and a correct one. The alternative is to keep the when and guard each typed getter, but that repeats the same check in every branch and would need another look for each new type. Bundle.get is deprecated on recent Android versions, but so are the single-argument getSerializableExtra and getParcelableExtra used now, so this is no step backwards.

Two inputs show the difference. After putBroadcastItem(5), the call getBroadcastItem<Int>() is rejected by the compiler today, and with the new lines it returns 5. If the payload is the string "a" and the receiver asks for Int, relaxing the bound alone would produce 0, while the safe cast produces null. For a Parcelable type whose stored object has the right class, both versions return that same object.

I use Any as the new bound instead of leaving T unbounded. T then stays non-null, as it is under the Parcelable bound, so the nullability is expressed only by the T? return type. Every type argument that satisfies Parcelable also satisfies Any, so existing calls should keep compiling. The one runtime difference for them concerns types that are both Serializable and Parcelable: a payload of another class now gives null where the cast used to throw. Receivers already have to handle null for a missing key, so this should fit their existing handling.

Generic types have a limit that deserves a comment. With T as ArrayList<String>, the cast can check only that the object is an ArrayList, because the element type is erased. Numeric types are also not converted, so an Int payload requested as Long gives null. Writing stays exactly as it is, including the preference for Serializable over Parcelable. The header currently describes that order for both sides, so I describe it at the write branch instead, where it still applies.

Tests should write and read back an Int, a String, a Double, a Boolean, a type that is only Serializable, a type that is only Parcelable, and one that is both. They should also pin null for an Intent without extras, for a string read as Int, and for a mismatched object requested as a type that is both. A stored 0 and a stored false should come back as 0 and false, which keeps real values distinct from an absent payload.

@@ -1,8 +1,8 @@
 /*
- * Puts one payload value into an Intent and reads it back, always under the single key below. Both
- * functions branch on the reified type: Int, String, Double and Boolean use typed extras. Any
- * other type is tried as Serializable before Parcelable, so a type that is both goes the
- * Serializable way on each side.
+ * Puts one payload value into an Intent and reads it back, always under the single key below. Only
+ * writing branches on the reified type, to pick the matching putExtra overload. Reading takes the
+ * stored object as it is and checks it against the requested type, so every type that can be
+ * written can also be read.
  */
 package com.velritra.instadose.broadcast
 
@@ -14,7 +14,8 @@
 
 /**
  * Returns false and leaves the Intent untouched when T is not a listed type and is neither
- * Serializable nor Parcelable.
+ * Serializable nor Parcelable. When it returns true, getBroadcastItem with the same T gives the
+ * item back.
  */
 inline fun <reified T> Intent.putBroadcastItem(item: T): Boolean {
     when (T::class) {
@@ -24,6 +25,7 @@
         Boolean::class -> putExtra(BROADCAST_ITEM_BUNDLE_EXTRA, item as Boolean)
         else -> {
             when {
+                // Tried before Parcelable, so a type that is both is stored as Serializable.
                 Serializable::class.java.isAssignableFrom(T::class.java) -> putExtra(
                     BROADCAST_ITEM_BUNDLE_EXTRA,
                     item as Serializable
@@ -39,25 +41,12 @@
     return true
 }
 
-inline fun <reified T: Parcelable> Intent.getBroadcastItem(): T? {
-    // A missing key yields null rather than the typed defaults below.
-    if (!hasExtra(BROADCAST_ITEM_BUNDLE_EXTRA)) { return null }
-    return when (T::class) {
-        Int::class -> getIntExtra(BROADCAST_ITEM_BUNDLE_EXTRA, 0) as T
-        String::class -> getStringExtra(BROADCAST_ITEM_BUNDLE_EXTRA) as T
-        Double::class -> getDoubleExtra(BROADCAST_ITEM_BUNDLE_EXTRA, 0.0) as T
-        Boolean::class -> getBooleanExtra(BROADCAST_ITEM_BUNDLE_EXTRA, false) as T
-        else -> {
-            when {
-                Serializable::class.java.isAssignableFrom(T::class.java) -> getSerializableExtra(
-                    BROADCAST_ITEM_BUNDLE_EXTRA
-                ) as Serializable as T
-                // A safe cast, so a stored object of another class also yields null.
-                Parcelable::class.java.isAssignableFrom(T::class.java) -> getParcelableExtra(
-                    BROADCAST_ITEM_BUNDLE_EXTRA
-                ) as? T
-                else -> null
-            }
-        }
-    }
+/**
+ * Returns the stored item, or null when there is none or when it is not a T. T can be any type
+ * that putBroadcastItem accepts. Type arguments are erased, so for a generic T such as
+ * ArrayList<String> the elements are not checked.
+ */
+inline fun <reified T: Any> Intent.getBroadcastItem(): T? {
+    // Unlike the typed getters, this has no default that could hide a payload of another type.
+    return extras?.get(BROADCAST_ITEM_BUNDLE_EXTRA) as? T
 }
